The unpaid outstanding line receives a `showDialog` flag with its data, but the composable ignores it. A user who reads that an amount is overdue by so many days cannot tap the line to learn more, even when the data says that there is a dialog to show.

Let the caller react to a tap on the line when that flag is set. In that state the line should look tappable and be announced as a button by accessibility services. When the flag is not set, or the caller does not handle taps, the line must remain the plain text it is today.

`UnpaidOutStandingText` takes only an `UnpaidOutStanding` and renders it as a single `Text` whose modifier is nothing but a top padding. The header comment says that the mapper passes `showDialog` through and that the composable never reads it. So the information that a dialog is available reaches this function and stops there. The caller has no parameter through which it could receive a tap either.

The smallest useful interface is an optional `onClick` parameter that defaults to null. The composable should not open a dialog itself, because it knows nothing about the dialog's content or state, and both probably belong to the screen that hosts this line. With the default, a call such as `UnpaidOutStandingText(data)` still compiles and still gets plain text, whatever the flag holds.

Two conditions have to hold before the line may react to a tap: the flag is set, and there is a callback to run. I combine them once, in a local `dialogClick` that is either the callback or null. Both the visual hint and the click handling then depend on that one value, so the line can never look tappable without being tappable, or the reverse. I compare `showDialog` with `true` explicitly, so a missing flag would count as not set. I take the flag to mean that a dialog may be opened from this line; if the home screen already uses it to open a dialog without a tap, the two uses have to be checked against each other before a caller supplies `onClick`.

For the hint I underline the day-count phrase. The amount already has its own emphasis through a span that ends at `text.length`, and a second treatment on top of it would blur both. The day-count phrase has no span of its own today, and it is the part that makes a reader ask for details. Its start must not be calculated from string lengths by hand. Reading the builder's `length` just before the phrase is appended gives the right offset in every translation.

Suppose the first sentence is 40 characters long and the day-count phrase is 22. Under the present lines the builder holds 40 characters, then a space, then the phrase, and no span touches the phrase. Under the new lines with `showDialog` true and a callback supplied, `daysStart` is 41, and the underline runs from 41 to 63, which is exactly the phrase without the space before it. With `showDialog` false, or with `onClick` left out, `dialogClick` is null and the resulting string has the same spans as now.

The click handling goes on the modifier after the padding. In that order the press indication covers the text and leaves out the `spacers.x1` gap above it. I attach `clickable` only when `dialogClick` is not null, instead of always attaching it with `enabled = false`. A disabled clickable would still be exposed to accessibility services as a disabled control, which is wrong for a line that is only text. When the line is tappable, `Role.Button` makes a screen reader announce it as a button.

Two comments need attention. The header sentence about the composable never reading `showDialog` becomes false, so it has to describe the new behaviour. The remark beside the separating space says that the day-count phrase stays unstyled, and that now holds only while the line is not tappable. The public function also deserves a short KDoc, because a caller who passes `onClick` and sees no reaction needs to know that the flag matters too.

A Compose UI test should pin down the combinations. With the flag set and a callback given, the node has a click action, a click runs the callback once, and the text carries an underline that starts after the space. With the flag unset and a callback given, and with the flag set and no callback, the node has no click action and no underline.

@@ -3,19 +3,23 @@
  * mapToUnpaidOutStanding converts the nullable amount and day count to strings.
  * UnpaidOutStandingText then formats the amount and inserts it into a localized sentence. It bolds
  * the tail of that sentence in white and appends a second localized phrase carrying the day count.
- * The mapper passes the showDialog flag through, but the composable never reads it.
+ * The mapper passes the showDialog flag through. When the flag is set and the caller supplies
+ * onClick, the whole line can be tapped and the day-count phrase is underlined as a hint.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
 import com.pellavio.app.brilelor2.compose.ui.theme.lineHeights
@@ -24,8 +28,23 @@
 import com.pellavio.app.brilelor2.extensions.formatNumber
 import com.pellavio.app.brilelor2.features.home.presentation.model.OutstandingData
 
+/**
+ * Shows the outstanding amount and the day count as one line of text.
+ *
+ * The line reacts to taps only when [UnpaidOutStanding.showDialog] is set and [onClick] is given.
+ * It is then announced as a button, and the day-count phrase is underlined. In every other case
+ * the line is plain text.
+ *
+ * @param onClick called when the line is tapped, normally to open the dialog with the details.
+ */
 @Composable
-fun UnpaidOutStandingText(unpaidOutStanding: UnpaidOutStanding) {
+fun UnpaidOutStandingText(
+    unpaidOutStanding: UnpaidOutStanding,
+    onClick: (() -> Unit)? = null
+) {
+    // Taps need both a dialog to show and a caller that can open it; otherwise this is null.
+    val dialogClick = onClick.takeIf { unpaidOutStanding.showDialog == true }
+
     val amount = unpaidOutStanding.amount
     // formatNumber runs again only when the amount string changes, not on every recomposition.
     val formattedAmount = remember(amount) { amount.formatNumber() }
@@ -46,16 +65,33 @@
             end = text.length
         )
 
-        // The space separates the amount sentence from the day-count phrase, which stays unstyled
-        // because the span ends at the first string's end.
+        // The space separates the amount sentence from the day-count phrase. The bold span ends at
+        // the first string's end, so the phrase is styled only when the line can be tapped.
         append(" ")
+        val daysStart = length
         append(stringResource(AppStringResources.more_than_90_days, unpaidOutStanding.numberOfDays))
+
+        // underline the day count as a hint that the line opens a dialog
+        if (dialogClick != null) {
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = daysStart,
+                end = length
+            )
+        }
     }
 
     Text(
         text = annotatedString,
         modifier = Modifier
-            .padding(top = spacers.x1),
+            .padding(top = spacers.x1)
+            .then(
+                if (dialogClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = dialogClick)
+                } else {
+                    Modifier
+                }
+            ),
         lineHeight = lineHeights.body,
         style = text12Sp(AppColors.neutral10Color)
     )
